The activation code dialog gives no sign that a code is being redeemed. After confirming, the button looks the same and can be tapped again, so an impatient user can send the same code twice, or change the text and have the wrong code sent. While a code is being redeemed, the confirm button should look and be inactive and the text should not be editable; cancel should keep working. Once the answer arrives, the form should be usable again. A redeemed code should disappear from the field, and a refused one should stay for correction.

The dialog hands the typed code to an AsyncTask started in getdata and says nothing until onPostExecute shows the text from getB. Between those two moments nothing in getdata records that a request is under way, and nothing stops a second one from starting. On a slow connection the user has confirmed, sees no reaction, and the natural response is to confirm again.

There is a second consequence in how the code travels. The field named code is written by the confirm click, and doInBackground passes that same field to UseCoinCode when the background thread gets round to it. The value sent is therefore whatever the field holds at that later moment, not necessarily what it held when getdata was called. Tasks started with plain execute() run one after another on current Android versions, so a task waiting its turn leaves that window open longer.

Take a user who confirms ABC123, notices a mistake, changes it to XYZ789 and confirms again before the first task has read the field. Today both tasks send XYZ789 and ABC123 is never sent. If the user simply taps twice on ABC123, two requests carry ABC123, and the second probably comes back refused, so a success message can be followed at once by a refusal. With the new lines the first call to getdata keeps ABC123 in submittedCode, the form is locked, and no second request starts until the first has been answered.

I want one small state for this, a boolean called submitting, which is true from the start of a request until its result arrives. getdata returns immediately when it is set. I put the check there and not only on the button because getdata is public, and a direct call during a running request should be held back for the same reason as a second tap. That is a difference for any such caller, so the method comment says it. Both getdata, as called from the click, and onPostExecute run on the main thread, so the flag needs no synchronisation.

Disabling the button alone would be the smallest step, but the text would still be editable while its code is in flight. That matters because I also want to empty the field after a success: if the user had begun typing another code meanwhile, clearing would wipe it. Locking the field together with the button avoids that case. Taking the local copy of the code is still worth doing, since it makes the request independent of the shared field and costs one line.

A progress dialog on top of this one is the heavier alternative. It would need its own text and its own dismissal handling, and it would cover the cancel button. Dimming the existing confirm image to half opacity is enough to show that the tap was taken. I set the opacity explicitly because a plain image does not necessarily change its look when it is disabled. Cancel is deliberately left out of the lock, so a user who does not want to wait can still leave.

Unlocking has to happen for every result, including null. The present handler does nothing at all for a null result, and if the unlock sat inside the non-null branch, a failed request would leave the form dead for as long as the dialog is open. So setSubmitting(false) is the first statement in onPostExecute, ahead of the null check. A null result still shows no message; the only visible effect is that the button returns to full opacity and the text can be edited again.

For a result whose getA is "1", the message appears as before, the field is emptied, and coinBack.code() is called afterwards. The dialog stays open after a submission, as its header comment says, so leaving a spent code ready to be sent again serves nobody. For a result whose getA is, say, "0", the message appears, the callback stays silent, and the typed text is left as it is so the user can fix a character and try again.

Disabling a text field can cost it the focus, depending on the platform version, so unlocking asks for the focus back. That does not promise that the on-screen keyboard reopens by itself; a tap on the field may still be needed, and that is worth checking on a device. If the dialog has been closed while the request runs, the views still exist as objects, so unlocking them is harmless, and the callback continues to fire on success as it does now.

The lock touches the views, so getdata now expects the dialog to have been created. Before that point no confirm click can have set code, so an earlier call would have had nothing to redeem anyway. CoinLuckDraw creates the dialog with itself as context and a CoinBack, and the constructor it relies on keeps its shape. Two comments need mending as well: the one on code, which speaks of a read on the background thread, and the header, which should describe the locked state.

A test should hold the request open and confirm twice, then check that UseCoinCode is reached once, with the first text, and that the button and field are disabled meanwhile. It should then deliver three answers in turn: "1" empties the field and calls coinBack.code() once, another value keeps the text and calls nothing, and null shows no message. After each of them the button and the field must be enabled again, and a new confirmation must start a new request.

@@ -1,8 +1,11 @@
 /*
  * Collects a code typed into a text field and redeems it through GetDataImpl.UseCoinCode on a
  * background AsyncTask. The server's message is shown as a toast. The CoinBack callback fires only
- * when the result's A field equals "1". Empty input shows a prompt toast and sends no request. The
- * dialog stays open after a submission whatever the outcome, and only the cancel button closes it.
+ * when the result's A field equals "1". Empty input shows a prompt toast and sends no request.
+ * While a code is being redeemed the confirm button is dimmed and, like the text field, disabled,
+ * so only one code is in progress at a time. A redeemed code is cleared from the field, a refused
+ * one stays there to be corrected. The dialog stays open after a submission whatever the outcome,
+ * and only the cancel button closes it.
  */
 package com.g07072.gamebox.dialog;
 
@@ -27,14 +30,23 @@
 
 public class InvateCodeInDialog extends AlertDialog {
 
+    /**
+     * Opacity of the confirm button while a code is being redeemed.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Context context;
     private EditText editText;
     private ImageView sure, cancle;
     /**
-     * Written by the confirm click and read later on the background thread in getdata, so getdata
+     * Written by the confirm click and read by getdata when it starts a request, so getdata
      * depends on the click having set it first.
      */
     private String code;
+    /**
+     * True from the start of a request until its result arrives. Used on the main thread only.
+     */
+    private boolean submitting;
     private CoinLuckDraw.CoinBack coinBack;
     public InvateCodeInDialog(Context context, CoinLuckDraw.CoinBack coinBack) {
         super(context, R.style.dialogCoin);
@@ -74,27 +86,39 @@
 
 
     /**
-     * Public, but it uses the code field as set by the last confirm click.
+     * Public, but it uses the code field as set by the last confirm click. Does nothing while an
+     * earlier request is still running.
      */
     public void getdata() {
+        if (submitting) {
+            return;
+        }
+        // Taken here so that the request sends the code as it was when confirmed, not as it is
+        // when the background thread gets to run.
+        final String submittedCode = code;
+        setSubmitting(true);
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
                 GetDataImpl getData = GetDataImpl.getInstance(context);
-                ABCResult abcResult = getData.UseCoinCode(code);
+                ABCResult abcResult = getData.UseCoinCode(submittedCode);
                 return abcResult;
             }
 
             @Override
             protected void onPostExecute(ABCResult abcResult) {
-                // A null result shows nothing and calls nothing. Any non-null result shows its B
+                // Comes first so that the form is usable again whatever the result is.
+                setSubmitting(false);
+                // A null result shows no message and calls nothing. Any non-null result shows its B
                 // text whether or not it succeeded.
                 if (abcResult != null) {
                     Toast.makeText(context, abcResult.getB(), Toast.LENGTH_SHORT).show();
-                    // Only "1" counts as success and notifies the caller through coinBack.code().
-                    // Any other value just leaves the message toast.
+                    // Only "1" counts as success, clears the spent code and notifies the caller
+                    // through coinBack.code(). Any other value leaves the message toast and keeps
+                    // the typed text for another try.
                     if ( abcResult.getA().equals("1")) {
+                        editText.setText("");
                         coinBack.code();
                     }
                 }
@@ -103,6 +127,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. The cancel button is left alone, so the dialog
+     * can be closed at any time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sure.setEnabled(!submitting);
+        sure.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        editText.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field can lose the focus, so ask for it back for the next code.
+            editText.requestFocus();
+        }
+    }
+
 
 
 }
